The bulletin board hint dialog always opens on its first hint page, so a screen that wants to point the user at a later hint has to make them page there. Let a caller choose the opening page, while dialogs created as today still start on the first page.

In `initViews` the dialog creates a `BulletinBoardHintPagerAdapter`, assigns it to the `ViewPager` and does nothing more about position. A `ViewPager` that has just received an adapter sits on item 0, so every fresh dialog starts with the first hint. The class has no way to receive a different starting position, and the user has to reach a later hint by paging.

I pass the page through the fragment's `arguments`, set by a factory in the companion object. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, and `LiveBulletinBoardShowComponent` already creates this dialog with `new LiveBulletinBoardHintDialog()`. That call must keep compiling and behaving as it does. Since that caller is Java, I mark the factory `@JvmStatic` so that Java code can call it directly on the class.

The position has to be set after the adapter, because `ViewPager` ignores `currentItem` while it has no adapter. I only apply it when `savedInstanceState` is null. A recreated dialog should show the page the user had reached, which `ViewPager` saves and restores itself, and the requested opening page should not compete with that. Out-of-range values need no check of their own, because `ViewPager` clamps them to the nearest valid item.

Suppose the adapter supplies four pages. A caller that wants the third hint gets item 0 today; with a requested page of 2, the dialog opens on item 2. A request for 9 opens on item 3, and a request for -1 opens on item 0. A dialog built with the plain constructor has no `arguments`, so the value falls back to 0 and it opens on the first hint as before. A test should pin down the plain constructor, a valid later page, an index past the end, and recreation after the user has moved away from the requested page.

@@ -25,6 +25,21 @@
 import com.yy.onepiece.watchlive.component.adapter.BulletinBoardHintPagerAdapter
 
 class LiveBulletinBoardHintDialog : BaseDialogFragment() {
+    companion object {
+        private const val KEY_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Creates a dialog that opens on [initialPage], counted from zero. The ViewPager clamps
+         * a value outside the available pages to the nearest one.
+         */
+        @JvmStatic
+        fun newInstance(initialPage: Int): LiveBulletinBoardHintDialog {
+            return LiveBulletinBoardHintDialog().apply {
+                arguments = Bundle().apply { putInt(KEY_INITIAL_PAGE, initialPage) }
+            }
+        }
+    }
+
     /**
      * Assigned in initViews before the arrow listeners are attached, so those listeners always
      * find it initialized.
@@ -60,7 +75,12 @@
             dismissAllowingStateLoss()
         }
         pagerAdapter = BulletinBoardHintPagerAdapter(context)
-        view.findViewById<ViewPager>(R.id.vpBulletinBoardHint).adapter = pagerAdapter
+        val viewPager = view.findViewById<ViewPager>(R.id.vpBulletinBoardHint)
+        viewPager.adapter = pagerAdapter
+        if (savedInstanceState == null) {
+            // A recreated dialog keeps the page that the ViewPager restores by itself.
+            viewPager.currentItem = arguments?.getInt(KEY_INITIAL_PAGE, 0) ?: 0
+        }
 
         view.findViewById<ImageView>(R.id.ivPrevious).setOnClickListener {
             // The ViewPager is looked up again on each click and passed to the adapter, which
